On the account detail screen, the payment records are requested only once, when the screen opens. If that request fails (no network, a server error, or a nonzero code), the driver sees a toast and then an empty list, with no way to try again except leaving the screen and coming back. Tapping the empty placeholder should request the records again. While a request is still running, further taps should do nothing, so the list is never filled by two overlapping answers. The balance line and the way rows are shown stay as they are.

Today `onCreate` reads the balance from the "yue" extra, sets up the list with `detail_empty` as its empty view, and calls `queryPayDetail(null)` a single time. `queryPayDetail` shows the loading indicator and enqueues the call. On a 200 response with code 0, it turns each element of `body.data` into a `DetailPayment` and hands them to `showPayments`, which clears the adapter and adds one row per record. Every other outcome ends in a toast: the -100 text for non-200 statuses and network failures, or the text `codeString` gives for a nonzero code. In none of those cases is the adapter touched.

So after a failure, the adapter stays empty and the list shows `detail_empty`. Nothing on the screen can start the request again. The only way to get the records is to leave the screen and come back, and that recreates the activity from `WorkActivity` (or wherever the intent comes from). On a driver's phone a flaky connection is common, so this dead end is a real gap and not a corner case.

The placeholder is the natural thing to tap. It is exactly what the user sees after a failure, and it is only visible when there is nothing to show. Because `ListView` hides the empty view as soon as the adapter has rows, a click listener on it can never fire while records are on screen. That means the retry cannot wipe out a good list by accident. I considered other options. An extra button needs a layout change outside this class. An options menu entry depends on whether `BaseActivity` has an action bar, which is probably not the case given `setStateBar`. Reloading in `onResume` would fire on every return to the screen, not only when something went wrong. The placeholder click needs no new resources and matches the failure case precisely.

Retrying must repeat the same question that was asked before. `queryPayDetail` already takes a `recordType`, with null meaning every type, and `onCreate` passes null. I will remember the last requested type in a field and pass it again from the click handler. Today that is always null, so the retry asks for all records, exactly like the first load. If a future caller asks for a specific type, a retry will keep that filter instead of quietly falling back to everything.

Overlapping requests are the second concern. Without a guard, a quick double tap would enqueue two calls. Each success calls `showPayments`, which clears and refills, so the rows would not double. But the loading indicator would be shown twice and hidden twice, and two failures would give two toasts. I will add a `loading` flag. `queryPayDetail` returns at once while it is set, sets it before showing the loading indicator, and both callbacks clear it right after `hideLoading()`. The non-200 path in `onResponse` calls `onFailure(null, null)` after it has already cleared the flag, so the flag is cleared twice. That is harmless, just as `hideLoading()` already runs twice on that path.

I clear the flag at the top of each callback, before the body is parsed. If something in the success branch throws, for example `getAsJsonArray` on data that is not an array, the screen is still not stuck in a state where taps are ignored forever. The flag means "a call is in flight". Once a callback runs, that is no longer true, whatever the body turns out to be.

For the first example, take a driver who opens the screen with no connection. Under the present lines, `onFailure` runs, the -100 toast appears, the list shows `detail_empty`, and tapping it does nothing. Under the new lines, the same toast appears. When the driver taps the placeholder after the connection returns, `queryPayDetail(null)` runs again, the loading indicator shows, and on a code-0 answer with, say, three records, `showPayments` fills three rows and the placeholder disappears.

For the second example, take a tap on the placeholder while a request is still pending. At present, with no click handler, nothing happens. With the new lines, `loading` is true, so `queryPayDetail` returns before calling `showLoading` or enqueuing anything. Once the pending call answers, the flag is false again, and a further tap, if the list is still empty, starts a new request.

The only other changes are small. I need an import for `android.view.View` for the listener and to hold the empty view in a local variable. The two fields sit next to `adapter`. The comments in `onCreate` about the empty view and about null meaning every record type stay true. I will add one comment there to explain the click. The balance, the row format, the toast texts and the request arguments all stay the same. A caller that starts this activity with a "yue" extra gets the same screen as today, with only the added retry on the empty placeholder.

A test in the account-screens suite should pin down three behaviours. With a failing first response, clicking `detail_empty` enqueues a second `queryPayDetail` call with a null record type. A click while the first call has not yet answered enqueues nothing new. After a successful retry, the adapter holds one row per returned record and the empty view is hidden. It is also worth checking that a non-200 response followed by a tap still starts a request, since that path goes through `onFailure` from inside `onResponse`.

@@ -7,6 +7,7 @@
 package com.taltanix.daijia.driver.zhangzhouzcdaijia.view;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +37,16 @@
 
     private ArrayAdapter<String> adapter;
 
+    /**
+     * 最近一次请求的记录类型, 重新加载时沿用, null 为全部
+     */
+    private String recordType;
+
+    /**
+     * 请求进行中, 期间忽略重复的加载
+     */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +58,16 @@
         ListView listView = (ListView) findViewById(R.id.detail_list);
         // The placeholder view is shown automatically while the adapter is empty, including before
         // the first response arrives.
-        listView.setEmptyView(findViewById(R.id.detail_empty));
+        View emptyView = findViewById(R.id.detail_empty);
+        listView.setEmptyView(emptyView);
+        // Tapping the placeholder asks for the records again, e.g. after a failed request left the
+        // list empty. It is only visible while there are no rows, so a loaded list is never reset.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryPayDetail(recordType);
+            }
+        });
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         listView.setAdapter(adapter);
         // null asks for every record type.
@@ -58,6 +78,11 @@
      * 收支记录, recordType 为 null 时全部
      */
     private void queryPayDetail(String recordType) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        this.recordType = recordType;
         showLoading(true);
         RetrofitUtils.createApi(ApiService.class)
                 .queryPayDetail(DriverApp.getInstance().getDriverInfo().employToken, recordType)
@@ -65,6 +90,7 @@
                     @Override
                     public void onResponse(Call<NormalBody> call, Response<NormalBody> response) {
                         hideLoading();
+                        loading = false;
                         if (response.code() != 200) {
                             onFailure(null, null);
                             return;
@@ -87,6 +113,7 @@
                     @Override
                     public void onFailure(Call<NormalBody> call, Throwable t) {
                         hideLoading();
+                        loading = false;
                         ToastUtil.showMessage(DetailActivity.this, RetrofitUtils.codeString(DetailActivity.this, -100));
                     }
                 });
